The mark history list always shows every saved mark from every temple at once. Someone with a long history who only wants to look back over the marks drawn at one temple has to scroll through all of them. The list should be able to narrow itself to the marks of a single temple type, and to go back to showing everything. While narrowed, rows, positions and item lookups should refer only to the matching marks. When the caller changes its list and refreshes the adapter, the narrowed view should pick up those changes too. With no narrowing set, the list should behave exactly as it does today.

Today the adapter holds the caller's `List<MarkInfoKey>` in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` starts with `data.get(i)`. Each position in the list is therefore a position in the caller's list, and every mark is always a row. The only per-row choice about temples is the long `if`/`else if` chain in `getView`, and that chain only picks a label. It never decides whether a row appears.

There is no way to show one temple's marks. A screen that wants that would have to build a second filtered list itself and swap adapters or lists. It would then also need to keep that copy in step with the original whenever the history changes. That filtering belongs with the adapter that already knows the type codes it displays.

I want a second list reference, `shown`, that holds the rows actually displayed. With no filter set, `shown` is simply the same object as `data`. In that state `getCount`, `getItem` and `getView` behave exactly as before. They even see changes the caller makes to its list without notifying, because they read the same list instance. The header comment says the adapter keeps the caller's list rather than a copy, and that stays true for `data` in every mode.

With a filter set, `shown` becomes a new `ArrayList` holding the elements of `data` whose `type` equals the filter code, in their original order. I compare with `typeFilter.equals(markInfoKey.type)`, the same null-safe style the label chain uses with its literals on the left. A mark whose `type` is null therefore never matches a non-null filter and does not throw. Passing null as the filter means "no filter" and points `shown` back at `data`.

The tricky part is keeping the filtered copy fresh. Callers probably mutate their list and call `notifyDataSetChanged`, since the adapter is built around sharing their list. I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling `super`. Existing refresh calls then filter new or removed marks without any caller change. `setTypeFilter` sets the field and calls that same method, so the filter and the refresh path share one rebuild and the list redraws at once.

I considered filtering lazily inside `getCount` and `getView`, by walking `data` to find the i-th match. That turns every row bind into a scan of the whole history, and it makes `getItem` positions expensive. A rebuilt list on refresh costs one pass per change and keeps every lookup constant time.

I also considered implementing `Filterable` with a `Filter`. That API is built around free-text constraints and background filtering, which is more machinery than an exact match on a short type code needs. A plain setter with a matching getter is easier for a history screen to drive from a temple picker. The getter lets that screen restore its selection.

Here is a concrete case. Suppose `data` holds three marks: A with type "GY", B with "MZ" and C with "GY". Under the present lines `getCount` gives 3 and position 1 is B. After `setTypeFilter("GY")` under the new lines, `shown` is [A, C], `getCount` gives 2, and position 1 is C. `getView(1, ...)` then binds C's date, the GY temple label, its tag and its level. `setTypeFilter("XX")` gives a count of 0, and `setTypeFilter(null)` restores 3 with B at position 1. If the caller then appends D with type "GY" while the "GY" filter is on, `notifyDataSetChanged` rebuilds `shown` to [A, C, D].

`getItemId` still returns the position, but the position now lives in `shown`. Its comment needs to say that ids also shift when the filter changes, otherwise it would understate when ids move. The header comment needs a sentence about the optional type filter. The rest of `getView` is unchanged apart from reading `shown`: the holder reuse, the label chain and the level visibility handling.

There are some edge cases. If the caller mutates `data` without calling `notifyDataSetChanged` while a filter is active, `shown` is stale until the next refresh. That is the normal adapter contract, and the unfiltered path behaves as it does today. `notifyDataSetInvalidated` does not rebuild. I leave it that way because it signals that the data is gone, not that it has changed. The constructor sets `shown = data`, so an adapter that never has a filter set is exactly the old one.

A test should pin the unfiltered count and order against the caller's list. It should check that filtering on a type keeps only matching marks in their original order, that a null type on a mark is skipped, and that clearing the filter restores the full list. It should also check that appending to the caller's list and calling `notifyDataSetChanged` under an active filter picks up new matching marks and ignores others.

One new import is needed. `ArrayList` comes from the standard library, and `List` is already imported. No other file has to change, because the constructor signature and every existing override keep their names and results when no filter is set.

@@ -3,6 +3,8 @@
  * and an optional level. getView reuses recycled rows through a ViewHolder kept as the row's tag,
  * so inflation and findViewById run only for new rows. The adapter keeps the caller's list itself
  * rather than a copy, and the list must not be null because getCount and getView read it directly.
+ * An optional type filter narrows the rows to marks of one temple code; the matching rows are
+ * rebuilt from the caller's list on every notifyDataSetChanged, so later changes are filtered too.
  */
 package predictor.namer.adapter.list;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.namer.R;
@@ -22,25 +25,64 @@
 
     private List<MarkInfoKey> data;
     private Context context;
+    // Rows actually shown: data itself when no type filter is set, otherwise the matching subset.
+    private List<MarkInfoKey> shown;
+    private String typeFilter;
 
     public MarkHistoryAdapter(List<MarkInfoKey> data, Context context) {
         this.data = data;
         this.context = context;
+        this.shown = data;
+    }
+
+    /**
+     * Restricts the rows to marks whose type equals the given code, e.g. "GY"; null shows every
+     * mark again. The list is refreshed right away.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so that changes the caller made to data are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            shown = data;
+            return;
+        }
+        List<MarkInfoKey> matches = new ArrayList<MarkInfoKey>();
+        for (MarkInfoKey markInfoKey : data) {
+            if (typeFilter.equals(markInfoKey.type)) {
+                matches.add(markInfoKey);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids shift when items are inserted or removed.
+        // The position among the shown rows doubles as the row id, so ids shift when items are
+        // inserted or removed and whenever the type filter changes.
         return i;
     }
 
@@ -48,7 +90,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder viewHolder ;
-        MarkInfoKey markInfoKey = data.get(i);
+        MarkInfoKey markInfoKey = shown.get(i);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
